The help window shows its text in a read-only area, but right-clicking it does nothing. A user who wants to paste part of the help text elsewhere has to know the keyboard shortcuts, or drag-select by hand. There is no visible way to copy or to select all of it. The help window should offer a small right-click menu with "复制" (copy the current selection) and "全选" (select all). Copy should only be enabled while something is selected. The menu labels should be Chinese, matching the rest of the window.

The window builds a JScrollPane around a JTextArea in initComponents. The area is made non-editable and line-wrapping, and componentOpened fills it with HELP_TEXT on every open. Nothing installs a popup menu on the area, so a right-click produces nothing. The default Swing keymap probably still lets Ctrl+C copy a selection from a non-editable text area. Ctrl+A probably selects everything. Neither is discoverable from the window itself, and a help page is exactly where a user expects to pick up a passage and paste it somewhere.

The natural hook is JComponent.setComponentPopupMenu on textArea, called right after the area is configured in initComponents. Swing then shows the menu on the platform's popup trigger without any mouse listener of my own. The other route the code suggests is a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. That is more code and easy to get wrong across platforms, so I prefer the built-in property. The call sits next to the other setup lines, setEditable(false) and setLineWrap(true), so the area keeps all its configuration in one place.

The menu gets two items. The copy item calls textArea.copy(), which places the current selection on the system clipboard and does nothing when the selection is empty. Leaving it enabled with nothing selected would look broken, so I enable it only when there is a selection. A PopupMenuListener does this in popupMenuWillBecomeVisible by comparing getSelectionStart() with getSelectionEnd(), so the state is checked fresh every time the menu opens. The other two listener methods stay empty. The select-all item calls textArea.selectAll(). It first calls requestFocusInWindow, because the default caret hides its selection highlight while the area lacks focus, and the user should see what is selected.

The labels are "复制" and "全选". The file already writes every Chinese string as a \u escape (showName and HELP_TEXT), so I add the two labels as private static final String constants in the same style, next to showName and CLAName at the end of the class. The new imports are ActionEvent, ActionListener, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener, all from the standard library. I use anonymous classes with the brace placement the file already uses, not lambdas, so nothing depends on a newer language level than the file shows.

Order matters slightly. The constructor comment says initComponents has to come first because it creates textArea. The popup is built inside initComponents after textArea is assigned, and the listeners read the field only when they fire, so that comment stays true. The menu construction lives in its own private method placed after the field declarations, which keeps initComponents short.

Nothing else changes. HELP_TEXT, the layout sizes, the client properties that disable dragging, maximizing and undocking, and the display-name calls in componentOpened, componentActivated and componentDeactivated are untouched. writeProperties still stores only the version key, so the persisted window state is the same. The static getters getShowName and getCLAName return what they did, so the navigator tree still adds the node with "使用帮助" and "GMSYIJKICHTopComponent".

Two examples. Today, a right-click anywhere in the open help window shows nothing. With the change, a right-click with no selection shows the menu with "复制" greyed out and "全选" enabled. Choosing "全选" highlights the whole help text, and a second right-click then has "复制" enabled, which puts all six lines on the clipboard. If the user instead drags over "数据挖掘" and right-clicks, "复制" is enabled and copies just those four characters.

A test should open the component and check that textArea.getComponentPopupMenu() is non-null with two items. Firing select-all should make getSelectedText() equal HELP_TEXT. The copy item's enabled state should follow the selection when the popup becomes visible: false with the caret only, true after a selection. The edge case to watch is an empty area before the first open. There select-all selects nothing and copy stays disabled, which is correct.

@@ -9,11 +9,17 @@
 package seven.peony.sutn.net;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.windows.TopComponent;
 
@@ -59,6 +65,8 @@
         // With line wrap on inside a scroll pane, the text area follows the viewport width, so
         // long help lines wrap instead of needing a horizontal scroll bar.
         textArea.setLineWrap(true);
+        // Right-click menu so the help text can be copied without knowing the shortcuts.
+        textArea.setComponentPopupMenu(createPopupMenu());
         jScrollPane1.setViewportView(textArea);
         setPreferredSize(new Dimension(500, 300));
 
@@ -78,6 +86,56 @@
     private JTextArea textArea;
 
     /**
+     * Right-click menu for the read-only help text: copy the selection or select everything.
+     * Copy is enabled only while some text is selected.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                textArea.copy();
+            }
+        });
+        JMenuItem selectAllItem = new JMenuItem(SELECT_ALL_TEXT);
+        selectAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The caret hides the selection while the area is unfocused.
+                textArea.requestFocusInWindow();
+                textArea.selectAll();
+            }
+        });
+        menu.add(copyItem);
+        menu.add(selectAllItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                copyItem.setEnabled(textArea.getSelectionStart() != textArea.getSelectionEnd());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        return menu;
+    }
+
+    /**
      * What each suite of the navigator does.
      */
     static final String HELP_TEXT =
@@ -140,4 +198,6 @@
 
     private static final String showName = "\u4f7f\u7528\u5e2e\u52a9";
     private static final String CLAName = "GMSYIJKICHTopComponent";
+    private static final String COPY_TEXT = "\u590d\u5236";
+    private static final String SELECT_ALL_TEXT = "\u5168\u9009";
 }
